The tracks screen only ever shows the first page of a playlist's tracks. A playlist longer than one page of results is cut off, so every track past that page can never be picked, and the position sent back does not cover the whole playlist. The screen should list every track in the playlist, in playlist order, so that tapping any row returns that track's position in the full playlist. Loading should continue page by page until the playlist is exhausted. Tracks should still appear as soon as the first page arrives.

Today `onViewCreated` makes one `getPlaylistTracks(userId, playlistId, callback)` call and passes `pager.items` to `tracksAdapter.addTracks`. The comment above that call already admits the limit: only the returned page's items are added, so click positions are indexes within that page. The request carries no offset or limit, so the service falls back to its default page size, probably 100 for playlist tracks. Nothing ever asks for the next page.

That matters because of what happens after a tap. The fragment puts the playlist URI and `extra-track-position` into the result, and the playlist screen forwards the URI and position to whatever plays the playlist. A position only makes sense as an index into the whole playlist. For a playlist of 250 tracks, the current code shows rows 0 to 99 only. Tracks 100 to 249 cannot be chosen at all, and the list looks as if the playlist ends at 100. The position returned is never wrong for the rows that exist. The bug is that most of a long playlist cannot be reached.

The fix is to keep requesting pages until the service says there are no more. The pager gives what I need: `pager.offset` is the offset the page started at, `pager.items` is the page, and `pager.next` is null on the last page. I move the request into a private `loadTracks` method that takes an offset and builds an options map with `SpotifyService.OFFSET` and `SpotifyService.LIMIT`, using the existing `getPlaylistTracks(userId, playlistId, options, callback)` overload of the same service. On success it appends the page, then calls itself with `pager.offset + pager.items.size()` if `pager.next` is not null. `onViewCreated` starts the chain at offset 0.

I ask for 100 items per request, held in a `PAGE_SIZE` constant. That is probably the largest page the playlist tracks endpoint accepts, so it keeps the number of round trips as low as it can be. Because each page is requested only after the previous one is appended, the adapter receives the tracks strictly in playlist order. Assuming `addTracks` appends, as its name suggests, each row's adapter position equals the track's index in the playlist. The click listener therefore needs no change: the `position` it puts into the result becomes a full-playlist index. The listener comment about the playlist id still holds.

I considered reading `pager.total` up front and firing all the page requests at once. That would be faster for huge playlists, but the callbacks could complete in any order. Pages would then have to be buffered and reordered before reaching the adapter, or positions would be scrambled. Sequential requests keep the ordering trivially correct and still show the first page as quickly as today. Looping on `pager.next` rather than comparing against `pager.total` also avoids trusting a count that can shift if the playlist is edited while it loads.

Two edge cases need care. First, an empty page must end the chain even if `next` were somehow non-null, otherwise the next offset would equal the current one and the requests would repeat forever. So the condition is `pager.next != null && !pager.items.isEmpty()`. Second, the chain now lives across several callbacks, so it can outlast one view. `tracksAdapter` is a field that `onViewCreated` reassigns, so a chain still running from an old view would push its remaining pages into the new adapter and duplicate rows. To prevent that, `loadTracks` receives the adapter it was started for and keeps appending to that one. A superseded chain then only feeds an adapter nobody shows.

Failure handling stays as it is: `failure` is empty. A failed page simply stops the chain, and the tracks already loaded remain usable with correct positions, because every page before the failure arrived in order. Retrying is a separate concern and not part of this fix.

Other parts of the file have to follow. Imports are needed for `HashMap`, `Map` and `SpotifyService`. The header comment says the fragment "fetches the tracks"; I make it say it fetches them page by page. The comment above the call must now state that positions are indexes within the whole playlist rather than within one page. `newInstance`, the argument keys, the result extras and their meaning stay as they are, so the activity that builds the fragment and the screen that reads the result are unaffected.

Take the 250-track example again. Under the present lines there is one request, `pager.items` has 100 entries, `pager.next` is ignored, and the list holds 100 rows. Under the new lines the first request at offset 0 returns 100 items with a non-null `next`, so offset 100 follows. That returns 100 more, so offset 200 follows. That returns the last 50 with `next` null, and the chain stops at 250 rows. Tapping the last row returns position 249. A 40-track playlist takes one request whose `next` is null, exactly as before.

A test should fake the service to serve a multi-page playlist and check four things: the adapter ends with every track in order, the requested offsets are 0, 100 and 200, a tap on a row from the last page yields its full-playlist position, and an empty page with a non-null `next` does not trigger another request.

@@ -1,7 +1,8 @@
 /*
  * Loads one playlist's tracks and returns the tapped track to the activity that launched its host.
  * newInstance packs the owner id, playlist id and URI into the arguments. onViewCreated reads them
- * back, fetches the tracks with the stored token and fills a TracksAdapter. A tap sets RESULT_OK
+ * back, fetches the tracks page by page with the stored token and fills a TracksAdapter in playlist
+ * order. A tap sets RESULT_OK
  * on the host with the playlist id, URI and position, then finishes the host.
  */
 package com.jalvito.spotifyplayer.tracks;
@@ -21,7 +22,11 @@
 import com.jalvito.spotifyplayer.ResourceIds;
 import com.jalvito.spotifyplayer.LayoutIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kaaes.spotify.webapi.android.SpotifyApi;
+import kaaes.spotify.webapi.android.SpotifyService;
 import kaaes.spotify.webapi.android.models.Pager;
 import kaaes.spotify.webapi.android.models.PlaylistTrack;
 
@@ -34,6 +39,9 @@
     RecyclerView trackRecycler;
 
     private TracksAdapter tracksAdapter;
+
+    /** Playlist track requests are made with this many items per page. */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * The argument keys are the same strings as the activity extras, so both sides must keep
@@ -79,12 +87,30 @@
         SpotifyApi api = new SpotifyApi();
         api.setAccessToken(PlayerPreferences.getInstance(getActivity()).getString("token", ""));
 
-        // The owner id and playlist id select the playlist. Only the returned page's items are
-        // added, so click positions are indexes within that page.
-        api.getService().getPlaylistTracks(userId, playlistId, new Callback<Pager<PlaylistTrack>>() {
+        // The owner id and playlist id select the playlist. Pages are requested one after another
+        // and appended in order, so click positions are indexes within the whole playlist.
+        loadTracks(api.getService(), tracksAdapter, userId, playlistId, 0);
+    }
+
+    /**
+     * Requests one page starting at offset, appends it to the given adapter and then requests the
+     * following page, until the service reports no next page. The adapter is passed in so a chain
+     * started for an earlier view never appends to a newer one.
+     */
+    private void loadTracks(final SpotifyService service, final TracksAdapter adapter,
+                            final String userId, final String playlistId, int offset) {
+        Map<String, Object> options = new HashMap<>();
+        options.put(SpotifyService.OFFSET, offset);
+        options.put(SpotifyService.LIMIT, PAGE_SIZE);
+
+        service.getPlaylistTracks(userId, playlistId, options, new Callback<Pager<PlaylistTrack>>() {
             @Override
             public void success(Pager<PlaylistTrack> pager, Response response) {
-                tracksAdapter.addTracks(pager.items);
+                adapter.addTracks(pager.items);
+                // An empty page also ends the chain, so the same offset is never requested again.
+                if (pager.next != null && !pager.items.isEmpty()) {
+                    loadTracks(service, adapter, userId, playlistId, pager.offset + pager.items.size());
+                }
             }
 
             @Override
